ChannelController.initChannel runs on every start and writes the current build channel's id over the stored one each time. The "initial" channel therefore never survives an update: after an install from one channel and an update from another, getInitialChannel, isChannelUC and the promotion source all report the newer build's channel. The comparison between build channel and initial channel also becomes meaningless. The stored channel should be written once, on the first launch, and kept after that. Later calls, including the one from the developer screen, should leave the stored id alone.

Today initChannel does one thing: it calls ConfigHost.setChannelId with getBuildChannel().getId(), with no condition. The application delegate calls it during startup, so it probably runs on every process start. getInitialChannel and isChannelUC then read the id back through ConfigHost.getChannelId and map it with Channel.valueOfId. Because the write happens every time, the stored value is always just a copy of the build channel that is running now. Nothing records where the app was first installed from, even though the method is named getInitialChannel.

This has consequences elsewhere in the program. The startup code compares the build channel name with the initial channel name, and the versions delegate sets the promotion source from getInitialChannel right after calling initChannel. With the current lines, those two names always match, and the promotion source follows the newest build rather than the original install. The developer screen also offers a toggle between NineApps and Global. Any value it stores is probably overwritten on the next launch, when initChannel runs again.

The fix is to write the id only the first time. The difficulty is telling a first launch apart from a later one. ConfigHost.getChannelId returns an int, and I do not know its default for a fresh install. It could be 0, which is Global's id and also a real channel, so "stored id equals some sentinel" is not a safe test. Channel.valueOfId also hides unknown ids by returning Global, so the mapped value cannot answer the question either. I therefore keep a separate boolean marker in a private SharedPreferences file, obtained through the Context the method already receives. ConfigHost stays the single owner of the channel id. The marker only says that the initial channel has already been saved, and the stored id format does not change.

I considered moving the check into ConfigHost. That would mean changing a class outside this one and guessing its storage. A marker local to ChannelController keeps the change in the class whose job it is. It needs the android.content.SharedPreferences import, two constants for the file name and key, and a guard at the top of initChannel. The marker is set with apply() only after setChannelId, so a crash between the two calls leads to one more write on the next launch rather than a skipped one.

Example one: a fresh install of the current build, whose getBuildChannel resolves "global" to Global with id 0. The marker is false, so ConfigHost gets 0, the marker becomes true, and getInitialChannel returns Global. This is the same as today. Example two: the stored id is later changed to 1, NineApps, probably through the developer toggle, and the app restarts. Under the present lines, initChannel writes 0 again, so getInitialChannel returns Global and isChannelUC returns false. Under the new lines, the marker is already true, initChannel returns early, getInitialChannel returns NineApps and isChannelUC returns true.

On existing installs, the marker does not exist yet. The first start with the new code writes the build channel's id once, which is exactly what the old code did on that start, and the value is then frozen. I cannot recover a true original channel for those users, because the old code never kept one. Clearing app data removes both the ConfigHost value and the marker, so the first-launch write happens again, which is correct. The caller difference worth naming is the developer screen's call to initChannel: after the first launch it no longer resets the stored id. That is intended, and the task states it.

Two comments become false and need mending. The header comment says initChannel saves the build channel's id without saying "only once". The comment inside initChannel says the readers see the build channel's id rather than whatever ConfigHost holds. getInitialChannel has no documentation of what "initial" means, and its return line is over-indented. I add a short doc comment stating that it returns the channel saved by the first initChannel call, and I fix the indentation while I am there. valueOfId, valueOfName, isChannelUC and getBuildChannel keep their behaviour.

A test should run initChannel on a clean Context and check that the stored id equals getBuildChannel().getId(). It should then set ConfigHost's id to 1, call initChannel again, and assert that getInitialChannel returns NineApps and isChannelUC is true. A third case should clear the preferences file and check that the next initChannel writes the build id again.

@@ -1,11 +1,14 @@
 /*
  * Stores and reads the app's distribution channel. initChannel saves the build channel's id
- * through ConfigHost, and the readers map the stored id back to a Channel. Lookups that match
- * nothing fall back to Global, so an unknown id reads as Global.
+ * through ConfigHost on the first launch only, so the stored id keeps the channel the app was
+ * first installed from even after updates from another channel. The readers map the stored id
+ * back to a Channel. Lookups that match nothing fall back to Global, so an unknown id reads as
+ * Global.
  */
 package com.welvelix.photoeditor.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.welvelix.common.ThLog;
 
@@ -13,10 +16,21 @@
 
     private static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag("24070E0A31021A240001102D081A0B0A1D"));
 
+    // Private marker that records whether the initial channel has been saved. ConfigHost keeps
+    // the id itself; this only tells a first launch apart from later ones.
+    private static final String PREFS_NAME = "channel_controller";
+    private static final String KEY_INITIAL_CHANNEL_SAVED = "initial_channel_saved";
+
     public static void initChannel(Context context) {
-        // Run this before the readers below so that they see the build channel's id and not
-        // whatever ConfigHost holds otherwise.
+        // Run this before the readers below. On the first launch it stores the build channel's
+        // id; on later launches it leaves the stored id alone, so an update from another channel
+        // does not replace the channel the app was first installed from.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_INITIAL_CHANNEL_SAVED, false)) {
+            return;
+        }
         ConfigHost.setChannelId(context, getBuildChannel().getId());
+        prefs.edit().putBoolean(KEY_INITIAL_CHANNEL_SAVED, true).apply();
     }
 
     public static boolean isChannelUC(Context context) {
@@ -24,8 +38,12 @@
         return Channel.valueOfId(ConfigHost.getChannelId(context)) == Channel.NineApps;
     }
 
+    /**
+     * The channel saved by the first initChannel call, which stays the same across updates.
+     * It can differ from getBuildChannel when a later update came from another channel.
+     */
     public static Channel getInitialChannel(Context context) {
-            return Channel.valueOfId(ConfigHost.getChannelId(context));
+        return Channel.valueOfId(ConfigHost.getChannelId(context));
     }
 
     public static Channel getBuildChannel() {
